When a policy response cannot be read, every failure looks the same: one generic "policy response error" for all three response shapes, whether the whole payload is missing or only one nested node. A response whose policy node lacks its policy info fails differently again, with a bare NullPointerException. Both make broken policy responses hard to diagnose.

Failures should say which response shape was being read, which link in the chain was missing, and whether the response carried GraphQL errors. A missing policy info should fail the same way as any other missing link. Successful responses must map exactly as before.

The mapper casts the response data to one of three shapes, chosen by kind. It walks from data through policyQuery to the policy node (policyCheck, policyCheckForGuestMode or latest) and passes that node's apolloPolicyInfo to PolicyRepository.toPolicy. To keep the walk short, three method-level locals start null. A null anywhere in the chain leaves the branch's local null, and one check after the walk throws IllegalStateException with lf.g_2.h("policy response error"). That design is compact, but it throws away exactly the information needed when something goes wrong. Once the check fires, nobody can tell whether data itself was absent, as happens when the server rejects the query outright, or whether only policyQuery or the final node came back null.

The message is also identical across the three shapes. The repository uses kind 1 for the guest mode check and kind 2 for the latest policy. Another caller in the navigation layer also builds kind 1 and kind 0 mappers. So the same text can come from three different queries, and the stack trace shows only the shared apply method.

The last link is treated differently from the others. The comment in the kind 0 branch admits that apolloPolicyInfo is handed to toPolicy without any check, so a null info surfaces as a NullPointerException from inside toPolicy rather than from the mapper. The kind 1 and default branches do the same without saying so. A caller that handles IllegalStateException as "the policy response was unusable" therefore misses this case.

I want each branch to check its links one at a time and throw as soon as one is null. The exception should name the shape and the link. I'll route every failure through one small private static helper that takes a shape label, a link name and the response. It builds the message and returns the IllegalStateException, and each branch throws what it returns. Returning instead of throwing lets call sites write throw failure(...), so the compiler still sees each branch end. The helper keeps lf.g_2.h("policy response error") as the start of the message and appends ": <shape> response has no <link>". That way anything that matches on the generic text still finds it at the front. When the response's errors list is non-null and non-empty, it also appends how many errors the response carried. When data is null and the response carries server errors, the count says at once that the server refused the query rather than returning an odd shape. The file already reads res.data as a field on the raw ApolloResponse, and errors is exposed the same way, so reading res.errors into a raw java.util.List needs no new import.

I considered keeping the single post-walk check and only putting the kind into the message. That would be a smaller change, but it still hides which link failed, and the link is the useful part. I also considered catching the NullPointerException around toPolicy, but that would also swallow NPEs raised for unrelated reasons inside toPolicy. An explicit null test on apolloPolicyInfo before the call is precise and matches the other links. With per-link throws, the three method-level locals and their comment are no longer needed. Each branch declares its node locally inside its own braced case block, just as res, data and policyQuery already are, so the names cannot collide. The header comment also has to change: it says the mapper throws only when a link in the data–policyQuery–node chain is null, which will now also cover the policy info.

Two examples. A kind 1 response has data present but a null policyQuery. Today it throws IllegalStateException with just lf.g_2.h("policy response error"). After the change it throws IllegalStateException whose message is that text followed by ": guest mode check response has no policyQuery". A kind 2 response has a latest node whose apolloPolicyInfo is null. Today it passes null into toPolicy and, as the existing comment says, fails there with a NullPointerException. After the change it throws IllegalStateException ending in ": latest policy response has no apolloPolicyInfo" before toPolicy is ever called. If a kind 2 response has null data and one GraphQL error, the message ends with ": latest policy response has no data; response carries 1 error(s)".

The happy path does not change. When all four links are non-null, each branch returns PolicyRepository.toPolicy of the same apolloPolicyInfo as before. Kind selection also stays the same: 0 reads the policy check, 1 the guest mode check, and 2 or any other value the latest policy. So the repository's kind 1 and kind 2 mappers and the navigation caller's kind 0 and kind 1 mappers get the same results. The exception type on failure stays IllegalStateException. The only difference a caller can observe is the longer message, plus the null-info case now arriving as IllegalStateException instead of NullPointerException.

There are some edge cases. An empty errors list is treated like a null one and adds nothing, so a plain shape mismatch does not gain a misleading "0 error(s)". The helper only reads the list's size and never its elements, so it does not depend on how the error type prints itself. The ClassCastException that occurs when a response of the wrong shape reaches a mapper of another kind is left alone. That is a wiring mistake by the caller, not a malformed response.

A test should build a response for each kind and null out each link in turn: data, policyQuery, the node and apolloPolicyInfo. For each, it should assert an IllegalStateException whose message names the right shape and link. One case should set data to null with a non-empty errors list and check the count suffix. Another should confirm that a fully populated response still maps to the same policy as before for kinds 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Pulls the policy info out of one of three policy response shapes and converts it with
  * PolicyRepository.toPolicy. apply casts the response data to the class chosen by kind, walks from
- * data through policyQuery to the policy node, and throws IllegalStateException when any link is
- * null. PolicyRepository passes kind 1 for the guest mode check and kind 2 for the latest policy.
+ * data through policyQuery to the policy node and its apolloPolicyInfo, and throws
+ * IllegalStateException at the first null link. The message names the response shape and the
+ * missing link, and how many GraphQL errors the response carried when it carried any.
+ * PolicyRepository passes kind 1 for the guest mode check and kind 2 for the latest policy.
  */
 package api.response;
 
@@ -35,40 +37,42 @@
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
-        // The three locals start null so that a null at any link leaves the branch's local null
-        // and trips the single check that follows the walk.
-        LatestPolicy latestPolicy = null;
-        PolicyCheckForGuestModeCheck guestModeCheck = null;
-        PolicyCheck policyCheck = null;
         switch (kind) {
             case 0: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) object;
                 PolicyCheckData data = (PolicyCheckData) res.data;
-                if (data != null) {
-                    PolicyCheckPolicyQuery policyQuery = data.policyQuery;
-                    if (policyQuery != null) {
-                        policyCheck = policyQuery.policyCheck;
-                    }
+                if (data == null) {
+                    throw failure("policy check", "data", res);
                 }
+                PolicyCheckPolicyQuery policyQuery = data.policyQuery;
+                if (policyQuery == null) {
+                    throw failure("policy check", "policyQuery", res);
+                }
+                PolicyCheck policyCheck = policyQuery.policyCheck;
                 if (policyCheck == null) {
-                    throw new IllegalStateException(lf.g_2.h("policy response error"));
+                    throw failure("policy check", "policyCheck", res);
                 }
-                // toPolicy gets apolloPolicyInfo without a null check here, so a null info
-                // surfaces as a NullPointerException from toPolicy rather than this
-                // IllegalStateException.
+                if (policyCheck.apolloPolicyInfo == null) {
+                    throw failure("policy check", "apolloPolicyInfo", res);
+                }
                 return PolicyRepository.toPolicy(policyCheck.apolloPolicyInfo);
             }
             case 1: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) object;
                 PolicyCheckForGuestModeData data = (PolicyCheckForGuestModeData) res.data;
-                if (data != null) {
-                    GuestModePolicyQuery policyQuery = data.policyQuery;
-                    if (policyQuery != null) {
-                        guestModeCheck = policyQuery.policyCheckForGuestMode;
-                    }
+                if (data == null) {
+                    throw failure("guest mode check", "data", res);
                 }
+                GuestModePolicyQuery policyQuery = data.policyQuery;
+                if (policyQuery == null) {
+                    throw failure("guest mode check", "policyQuery", res);
+                }
+                PolicyCheckForGuestModeCheck guestModeCheck = policyQuery.policyCheckForGuestMode;
                 if (guestModeCheck == null) {
-                    throw new IllegalStateException(lf.g_2.h("policy response error"));
+                    throw failure("guest mode check", "policyCheckForGuestMode", res);
+                }
+                if (guestModeCheck.apolloPolicyInfo == null) {
+                    throw failure("guest mode check", "apolloPolicyInfo", res);
                 }
                 return PolicyRepository.toPolicy(guestModeCheck.apolloPolicyInfo);
             }
@@ -76,17 +80,37 @@
             default: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) object;
                 LatestQueryData data = (LatestQueryData) res.data;
-                if (data != null) {
-                    LatestPolicyQuery policyQuery = data.policyQuery;
-                    if (policyQuery != null) {
-                        latestPolicy = policyQuery.latest;
-                    }
+                if (data == null) {
+                    throw failure("latest policy", "data", res);
                 }
+                LatestPolicyQuery policyQuery = data.policyQuery;
+                if (policyQuery == null) {
+                    throw failure("latest policy", "policyQuery", res);
+                }
+                LatestPolicy latestPolicy = policyQuery.latest;
                 if (latestPolicy == null) {
-                    throw new IllegalStateException(lf.g_2.h("policy response error"));
+                    throw failure("latest policy", "latest", res);
+                }
+                if (latestPolicy.apolloPolicyInfo == null) {
+                    throw failure("latest policy", "apolloPolicyInfo", res);
                 }
                 return PolicyRepository.toPolicy(latestPolicy.apolloPolicyInfo);
             }
         }
     }
+
+    /**
+     * Builds the exception for a response whose walk stopped at a null link, naming the response
+     * shape, the missing link and, when present, how many GraphQL errors the response carried.
+     */
+    private static IllegalStateException failure(String shape, String link,
+            com.apollographql.apollo3.api.ApolloResponse res) {
+        StringBuilder message = new StringBuilder(lf.g_2.h("policy response error"));
+        message.append(": ").append(shape).append(" response has no ").append(link);
+        java.util.List errors = res.errors;
+        if (errors != null && !errors.isEmpty()) {
+            message.append("; response carries ").append(errors.size()).append(" error(s)");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
